When the evidence adapter is misused or a thumbnail cannot be built, the failures are hard to diagnose. Asking for an evidence size before any row has been inflated dies with a bare NullPointerException. Binding the image grid without a screen dimension does the same. Binding from a context that is not the evidence screen gives an unexplained ClassCastException. A size query that fails leaves its cursor open. Thumbnail failures in the grid are swallowed without a trace, and a failed video cell can keep a play button left over from a recycled view. Each failure should explain itself, release its cursor, and leave the cell showing a correct fallback.

The adapter has a few ways to fail, and almost all of them show up as a generic runtime exception with no message, or as nothing at all. I want each one to say what went wrong and why, without changing what happens on the normal path.

Take getEvidenceTotalSize first. It calls evidenceDAO.getEvidenceSize straight away, but evidenceDAO is only assigned in newView. A call made before any view exists throws a NullPointerException from inside the method, which tells the caller nothing about the real cause. I will check evidenceDAO first and throw an IllegalStateException that names the requested id and says no view has been inflated yet. The field comment already says the method only works after a view has been inflated, so I will extend that comment to name the exception. The method's Javadoc should list both exceptions it can now throw.

The same method has a resource problem. It reads size_bytes through getColumnIndex, which returns -1 for a missing column, and a -1 index makes getLong fail with an unclear cursor-window error. Worse, that exception skips sizeOfEvidence.close(), so the cursor leaks. I will wrap the read in try/finally so the cursor is always closed. I will also switch to getColumnIndexOrThrow, whose IllegalArgumentException names the missing column.

For example, on a freshly built adapter, getEvidenceTotalSize(7) today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException saying that the size for id 7 was requested before the adapter inflated any view. When the row exists and the column is present, the result is unchanged: 1,572,864 bytes still returns 1.5. When there are no rows, it still returns 0.

The cast at the top of bindView is documented as throwing ClassCastException for any context other than EvidenceActivity. That contract is fine. The exception just needs to say which class it expected and which class it got. I will keep the exception type, so anything that might catch ClassCastException behaves the same, and throw it explicitly after an instanceof check. The message will name the actual context class, or say null. The comment above the check will be reworded to match.

The grid branch unboxes screenDimension for the layout params. Only the second constructor sets that field, so a grid adapter built with the first constructor fails with a bare unboxing NullPointerException on the first bind. I considered rejecting this in the constructor instead. However, screenDimension is a public field, and someone could reasonably build the adapter and then assign it before the list binds. So the check belongs at bind time. It will throw an IllegalStateException saying the grid needs a screen dimension and how to supply one. The known caller that builds a type 2 adapter already passes screenDimension, so that path is unaffected.

The photo and video thumbnail code in the grid catches Exception and silently falls back to a generic icon. The fallback is the right user-facing behaviour, but with no log a broken file is indistinguishable from a slow one. I will add a Log.w in each catch with the evidence id, the absolute path that was tried, and the exception itself. Log is already imported and the class already logs with its own name as the tag, so I will use that tag.

The video catch also has a real display bug, and its own comment admits it: on an exception it keeps whatever play-button visibility the recycled view had. A cell that last showed a playable video and is now rebound to a video whose thumbnail throws ends up showing the video icon with a play button on top. The catch should hide the play button, just as the null-thumbnail branch does. The comment that describes the old behaviour has to change with it.

Concretely, suppose a recycled cell last showed a video with a thumbnail, and id 12 is now bound with createVideoThumbnail throwing. Today the cell shows the video icon, the play button stays visible, and nothing is logged. Afterwards it shows the video icon, the play button is gone, and a warning names evidence 12 and a path ending in OneFile_Video_12.0.mp4. A successful thumbnail still shows the bitmap with the play button visible.

I am deliberately leaving some things alone. The list-row logic, the unknown-type handling, and the file naming all stay as they are, because they do not fail with an unclear error. Changing them would alter visible results. A test should pin down four things: the IllegalStateException message before inflation, the closed cursor when the size column is missing, the ClassCastException message naming the wrong context class, and the hidden play button after a failed video thumbnail on a cell whose button was visible.

@@ -48,7 +48,7 @@
 	private AppStorage localStorage;
 	/**
 	 * Assigned in newView, so getEvidenceTotalSize only works after at least one view has been
-	 * inflated.
+	 * inflated; an earlier call throws IllegalStateException.
 	 */
 	private EvidenceDAO evidenceDAO;
 	private int layout;
@@ -130,21 +130,31 @@
 
 	/**
 	 * Returns the stored size in megabytes, e.g. 1,572,864 bytes / 1024 / 1024 = 1.5. When no row
-	 * is found, it returns 0.
+	 * is found, it returns 0. Throws IllegalStateException if no view has been inflated yet, and
+	 * IllegalArgumentException if the size query has no size_bytes column; the query's cursor is
+	 * closed either way.
 	 */
 	public float getEvidenceTotalSize(int id) {
+
+		if (evidenceDAO == null) {
+			throw new IllegalStateException("Evidence size for id " + id
+					+ " was requested before the adapter inflated any view, so no EvidenceDAO exists yet");
+		}
 
 		// The query is keyed by evidence id together with the current user session's server id.
 		Cursor sizeOfEvidence = evidenceDAO.getEvidenceSize(id,
 				LearnerDashboard.userManager.GetUserSession().serverID);
 
-		if (sizeOfEvidence.getCount() > 0) {
-			sizeOfEvidence.moveToFirst();
-			fileSize = sizeOfEvidence.getLong(sizeOfEvidence.getColumnIndex("size_bytes"));
-		} else {
-			fileSize = 0;
-		}
-		sizeOfEvidence.close();
+		try {
+			if (sizeOfEvidence.getCount() > 0) {
+				sizeOfEvidence.moveToFirst();
+				fileSize = sizeOfEvidence.getLong(sizeOfEvidence.getColumnIndexOrThrow("size_bytes"));
+			} else {
+				fileSize = 0;
+			}
+		} finally {
+			sizeOfEvidence.close();
+		}
 
 		float fileSizeToString = fileSize / 1024f / 1024f;
 
@@ -155,7 +165,11 @@
 	public void bindView(View v, final Context context, final Cursor cursor) {
 
 		// The context must be an EvidenceActivity, because taps set its static EvidenceID and call
-		// its methods; any other context throws ClassCastException here.
+		// its methods; any other context throws ClassCastException here, naming what was passed.
+		if (!(context instanceof EvidenceActivity)) {
+			throw new ClassCastException("EvidenceRoomFilesCursorAdapter must be bound from an EvidenceActivity, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		final EvidenceActivity activity = (EvidenceActivity) context;
 
 		if (type == 1) {
@@ -250,6 +264,11 @@
 			// Image Grid
 			GridItemHolder holder = (GridItemHolder) v.getTag();
 
+			if (screenDimension == null) {
+				throw new IllegalStateException("The image grid needs screenDimension to size its cells; "
+						+ "construct the adapter with a screen dimension or set it before binding");
+			}
+
 			// The layout params are changed in place on every bind, sizing the cell to a quarter
 			// of screenDimension.
 			holder.image.getLayoutParams().height = screenDimension / 4;
@@ -279,6 +298,8 @@
 						holder.image.setImageResource(R.drawable.photo);
 					}
 				} catch (Exception e) {
+					Log.w("EvidenceRoomFilesCursorAdapter", "Could not make a thumbnail for photo evidence "
+							+ intID + " from " + file.getAbsolutePath(), e);
 					holder.image.setImageResource(0);
 					holder.image.setImageResource(R.drawable.photo);
 				}
@@ -301,8 +322,8 @@
 					file = new File(localStorage.storageDirectory + "OneFile_Video_" + id + ".mp4");
 					
 					Bitmap ThumbImage = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-					// The play button is shown only when a thumbnail is made. On an exception it keeps
-					// whatever visibility the recycled view had.
+					// The play button is shown only when a thumbnail is made. On an exception it is
+					// hidden too, so a recycled cell never shows it over the fallback icon.
 					if (ThumbImage != null) {
 						holder.image.setImageBitmap(ThumbImage);
 						holder.playButton.setVisibility(View.VISIBLE);
@@ -311,8 +332,11 @@
 						holder.playButton.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
+					Log.w("EvidenceRoomFilesCursorAdapter", "Could not make a thumbnail for video evidence "
+							+ intID + " from " + file.getAbsolutePath(), e);
 					holder.image.setImageResource(0);
 					holder.image.setImageResource(R.drawable.video);
+					holder.playButton.setVisibility(View.GONE);
 				}
 
 			} else if (evidenceType.equalsIgnoreCase("other")) {
